The volunteer activity list empties or refills its shared data and notifies the adapter in separate places, once for pull-to-refresh and once for a successful response. The two can drift apart and leave stale rows. Give them one shared path, with no visible change on screen.

The refresh listener clears `volunteerList` and calls `adapter.notifyDataSetChanged()` before it starts a load. `onNext` clears the same list again, adds the response data if it is not null, and notifies the adapter a few lines further down, after the if/else. Both follow one rule: change the shared instance in place, then tell the adapter. That rule is only implied by the order of calls, and in `onNext` the two halves are separated by the failure branch.

I put the rule into one private function, `replaceVolunteers`, which clears the list, adds the given items and notifies. The refresh listener passes `emptyList()`, and `onNext` passes `t?.data.orEmpty()`, so null handling stays beside the response and the function takes a plain non-null list. Assigning a new list to `volunteerList` would look shorter, but the adapter is built around the existing instance and would go on showing the old one. I also keep `updateEmptyView()` out of the function, because the refresh listener does not call it before loading today, and adding it there could show the empty view earlier than now.

The present and new lines give the same rows. If a successful response carries two items, the list is cleared, holds those two, and the adapter is notified once. If the response is successful but its data is null, the list ends up empty in both versions. The one difference is an unsuccessful response in `onNext`. Today it notifies the adapter although that branch only shows a toast and leaves the list alone. Afterwards it shows the toast and calls `updateEmptyView()` without notifying, which should be invisible because the contents have not changed since the last notification.

The activity is already built through Robolectric in a test, so that is a natural place for checks. They should pin down that a second successful load replaces the first rows instead of appending to them, that null data gives an empty list, and that an unsuccessful response leaves the rows as they were.

@@ -98,8 +98,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The list is emptied before the request, so during a reload, or after a failed
                 // one, the list is blank and updateEmptyView can show the empty view.
-                volunteerList.clear()
-                adapter.notifyDataSetChanged()
+                replaceVolunteers(emptyList())
                 loadVolunteerList()
             }
         })
@@ -120,6 +119,16 @@
         binding.recyclerView.setAdapter(adapter)
 
         loadVolunteerList()
+    }
+
+    /**
+     * Every change to volunteerList goes through here. Clearing before adding makes a repeated
+     * load replace the rows instead of appending them.
+     */
+    private fun replaceVolunteers(items: List<VolunteerItem>) {
+        volunteerList.clear()
+        volunteerList.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadVolunteerList() {
@@ -149,19 +158,12 @@
                 override fun onNext(t: BasicResponse<ArrayList<VolunteerItem>>?) {
                     loadingDialog.dismiss()
                     if (HttpHandleUtils.isSuccess(t)) {
-                        val list = t?.data
-                        // Clearing before adding makes a repeated load replace the rows instead of
-                        // appending them. A successful response with null data leaves the list
-                        // empty.
-                        volunteerList.clear()
-                        if (list != null) {
-                            volunteerList.addAll(list)
-                        }
+                        // A successful response with null data leaves the list empty.
+                        replaceVolunteers(t?.data.orEmpty())
                     } else {
                         ToastUtils.show(t?.message)
                     }
 
-                    adapter.notifyDataSetChanged()
                     updateEmptyView()
                 }
 
